ConfigInfo has no real notion of validity. isValid always answers true, so a config with a missing or blank fingerprint, country or user ID passes every check and gets saved and queued. The advertising ID is treated inconsistently. The restore check looks as if it means to allow a missing one, but the JSON written for such a config cannot be read back and is silently lost. Such an instance is not even equal to itself. Define a single rule: fingerprint, country and user ID are required and the advertising ID is optional. Validation, the JSON round trip and comparison should all follow that rule, and callers should be able to see which required fields are missing.

Today isValid returns true unconditionally, so it carries no information. The only place that states what a usable config looks like is the 無効チェック in createWithJson. That check accepts an object when fingerPrint, country and pid are non-null, and it leaves adid out. I read that omission as intent: the advertising ID is optional, and the other three fields are what the config API needs to identify a user on a device. The rest of the class does not follow that intent.

The first break is in the JSON round trip. toJson puts all four fields with JSONObject.put. A null value passed to put stores no mapping, so a ConfigInfo whose adid is null serialises without the advertising ID key. createWithJson then calls jobj.getString on that key. getString throws JSONException for a missing key, and the catch turns the exception into null. So the exact case the validity check seems built to allow cannot survive a save and restore. Because the program keeps a queue of unsent configs as JSON items and restores each one through createWithJson, such an item is most likely dropped without any trace.

The second break is in equals. It requires each field of this object to be non-null before comparing. An instance with a null adid therefore returns false even when compared with itself, and it never equals a restored copy of itself. hashCode already treats null as the text "null", so it has no such gap. Only equals disagrees with the optional-adid rule.

The third break is isValid. The program checks `configInfo != null && configInfo.isValid()` on something it is about to use. A device-built config whose fingerprint came back null, or whose user ID is null or blank, passes that check and is probably posted to the server. createWithIds does not validate what it builds, so the whole burden falls on isValid, and isValid does nothing.

My plan is to give the class one place that states the rule and to make every path use it. A new method returns the CommonParams keys of the required fields that are missing, using the same keys toJson and createWithJson use. It returns an unmodifiable list and is empty when nothing is missing. isValid becomes "that list is empty". Returning the keys rather than a bare boolean is the part callers can actually use: whoever drops a queued config can log which field made it unusable, and those keys are already the vocabulary of the stored JSON. A small public check for whether an advertising ID is present gives callers a safe alternative to calling getAdid().equals on a value that may be null.

For "missing" I count null and also strings that are empty or only whitespace. A blank user ID or fingerprint identifies nothing. The existing check only rejected null, which getString never returns since it throws for a missing key; that does not mean blank values were meant to be acceptable. Country is filled from TimeZone.getDefault().getID(), so it is never blank in practice. Counting it as required costs nothing and keeps it consistent with the restore check.

createWithJson changes in two ways. It reads every field through a helper that returns null when the key is absent or holds a JSON null, and otherwise calls getString as before. Then it builds the candidate object and keeps it only if isValid says so. A missing required key used to make the method return null via the exception. Now it returns null through validation, so callers see the same result. A missing advertising ID key now restores as a null adid instead of losing the whole item. A required field stored as a JSON null is rejected too, where getString would have turned it into the text "null". toJson never writes JSON nulls, so that case only matters for hand-edited data, but rejecting it is the honest reading.

I considered making toJson write JSONObject.NULL for a missing adid so the key is always present. I decided against it because it changes the stored string that older builds may read, and the reader can simply accept what is already written. toJson's code stays as it is, and only its comment changes to explain that null fields are left out and that createWithJson copes with that. Its keys, its output for fully populated objects and its null-on-exception behaviour are unchanged.

I also considered having createWithIds return null when the result is invalid, and building a config with a null adid when the advertising ID lookup throws. The program logs newConfigInfo.toJson() and calls getAdid().equals on the result right after createWithIds, so changing what that factory returns would move failures into caller code I am not touching. createWithIds keeps returning whatever the device provides. Its Javadoc and comments will state that it does not check the rule, that getId may yield null, and that isValid is the check to apply before posting or storing.

equals switches to a null-safe per-field comparison in which two nulls match. Equal objects still concatenate to the same string in hashCode, so the contract holds. The non-ConfigInfo branch that defers to super.equals stays. I update the comment that claims a null field makes the result false, because after this change it is no longer true. The file header, the adid field comment, the getAdid Javadoc, the isValid Javadoc and the createWithJson Javadoc all get matching wording. The header in particular currently describes the Factory only in terms of keys and needs to mention the rule.

Consider a concrete case. Stored JSON holds the fingerprint, country and user ID keys with the values "fp1", "Asia/Tokyo" and "u1", and has no advertising ID key, which is exactly what toJson writes for an object with a null adid. Today createWithJson throws inside getString for the advertising ID and returns null. With the new lines it returns a ConfigInfo with adid null. That object passes isValid, its missing-keys list is empty, and it equals the device-built object it came from. Today that comparison is false, because equals rejects a null adid on either side.

A second case is the same JSON with the advertising ID present but the user ID "". Today it restores and isValid answers true. With the new lines the candidate fails validation and createWithJson returns null. A device-built object with pid "" reports false from isValid, and its missing-keys list holds just CommonParams.KEY_USERID. This case is a deliberate behaviour change. A queued item that used to be sent with an empty user ID will now be treated as unusable.

The imports grow by ArrayList, Collections and List from java.util, next to the existing TimeZone import. Nothing else from outside the file is introduced. createFormData is untouched and still passes adid as is, so a null adid reaches RequestParams exactly as it could before.

Tests should pin down several things. toJson followed by createWithJson reproduces an equal object both with and without an adid. Restoring JSON that lacks any one required key, or holds it blank, yields null. JSON that lacks only the advertising ID key restores. isValid and the missing-keys list agree for each combination of null and blank required fields, and the list comes back in fingerprint, country, user ID order. An instance with a null adid equals itself and shares a hash code with its restored copy.

@@ -1,8 +1,11 @@
 /*
  * Holds the four values sent to the config API as an immutable object: device fingerprint,
- * advertising ID, a time zone ID stored as country, and the caller's user ID. Factory builds one
+ * advertising ID, a time zone ID stored as country, and the caller's user ID. The fingerprint,
+ * country and user ID are required and the advertising ID is optional; isValid and
+ * getMissingKeys report against that rule. Factory builds one
  * either by querying the device (advertising ID client, FingerPrint, default time zone) or by
- * restoring JSON written earlier by toJson, using the same CommonParams keys both ways.
+ * restoring JSON written earlier by toJson, using the same CommonParams keys both ways; the JSON
+ * path only restores objects that pass isValid and reads an absent advertising ID as null.
  * createFormData hands the fields to RequestParams for the request body, and equals and hashCode
  * let instances be compared by value.
  */
@@ -12,6 +15,9 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import jp.co.lorneto.cropro.util.FingerPrint;
@@ -26,7 +32,7 @@
 public class ConfigInfo {
     /** 端末識別子 */
     private final String fingerPrint;
-    /** 広告識別子 */
+    /** 広告識別子 (任意項目 取得できない場合はnull) */
     private final String adid;
     /** 国コード */
     private final String country;
@@ -56,12 +62,12 @@
         if (null != configInfoObj) {
             if (configInfoObj instanceof ConfigInfo) {
                 ConfigInfo configInfo =  (ConfigInfo)configInfoObj;
-                // Equal only when all four fields are non-null and match pairwise; a null field in
-                // this object makes the result false.
-                if (null != fingerPrint && fingerPrint.equals(configInfo.fingerPrint)
-                    && null != adid && adid.equals(configInfo.adid)
-                    && null != country && country.equals(configInfo.country)
-                    && null != pid && pid.equals(configInfo.pid)) {
+                // Equal when all four fields match pairwise, two nulls counting as a match, so an
+                // object without an advertising ID still equals itself and its restored copy.
+                if (isSameValue(fingerPrint, configInfo.fingerPrint)
+                    && isSameValue(adid, configInfo.adid)
+                    && isSameValue(country, configInfo.country)
+                    && isSameValue(pid, configInfo.pid)) {
                     ret = true;
                 }
             } else {
@@ -85,6 +91,25 @@
     }
     
     /**
+     * 値比較 null同士は一致とみなす
+     * @param a 比較元
+     * @param b 比較先
+     * @return 一致するか
+     */
+    private static boolean isSameValue(String a, String b) {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+    
+    /**
+     * 値を保持しているか
+     * @param value 検査する値
+     * @return nullでも空白のみでもない場合true
+     */
+    private static boolean hasValue(String value) {
+        return null != value && 0 < value.trim().length();
+    }
+    
+    /**
      * 端末識別子取得
      * @return 端末識別子
      */
@@ -94,13 +119,21 @@
     
     /**
      * 広告識別子取得
-     * @return 広告識別子
+     * @return 広告識別子 取得できない場合はnull
      */
     public String getAdid() {
         return adid;
     }
     
     /**
+     * 広告識別子を保持しているか
+     * @return nullでも空白のみでもない広告識別子を保持している場合true
+     */
+    public boolean hasAdid() {
+        return hasValue(adid);
+    }
+    
+    /**
      * 国コード取得
      * @return 国コード
      */
@@ -118,10 +151,30 @@
     
     /**
      * 有効検証
+     * 端末識別子・国コード・ユーザIDが揃っている場合のみ有効とする。広告識別子は任意。
      * @return 有効か無効か
      */
     public boolean isValid() {
-        return true;
+        return getMissingKeys().isEmpty();
+    }
+    
+    /**
+     * 不足している必須項目の取得
+     * 値がnullまたは空白のみの必須項目を、toJsonと同じJSONキーで返却する
+     * @return 不足している項目のキー一覧(端末識別子・国コード・ユーザIDの順) 不足が無い場合は空リスト
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (!hasValue(fingerPrint)) {
+            missingKeys.add(CommonParams.KEY_CPFP);
+        }
+        if (!hasValue(country)) {
+            missingKeys.add(CommonParams.KEY_COUNTRY);
+        }
+        if (!hasValue(pid)) {
+            missingKeys.add(CommonParams.KEY_USERID);
+        }
+        return Collections.unmodifiableList(missingKeys);
     }
     
     /**
@@ -133,7 +186,9 @@
         String result = null;
         try {
             // These keys are the ones createWithJson reads back, so a non-null result can be
-            // passed to it to rebuild the object.
+            // passed to it to rebuild the object. JSONObject.put stores no mapping for a null
+            // value, so a null field leaves its key out; createWithJson reads an absent advertising
+            // ID key back as null and rejects an absent required key.
             json.put(CommonParams.KEY_CPFP, fingerPrint);
             json.put(CommonParams.KEY_ADVERTISE_IDENTIFIER, adid);
             json.put(CommonParams.KEY_COUNTRY, country);
@@ -166,6 +221,7 @@
          * 色々調べて自分でパラメータ生成する
          * @param context アプリケーションコンテキスト
          * @param pid ユーザID
+         * 必須項目の検証は行わないため、送信・保存前にisValidで確認すること
          * @return 自身のオブジェクト エラースローの場合はnullを返却する
          */
         public static ConfigInfo createWithIds(Context context, String pid) {
@@ -174,11 +230,15 @@
                 // getAdvertisingIdInfo blocks on Google Play services and must not run on the main
                 // thread; any failure here or in FingerPrint is caught below and yields null.
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                // getId may return null when no advertising ID is available; the advertising ID is
+                // optional, so the object is still built.
                 String adid = adInfo.getId();
                 String cpfp = FingerPrint.getFingerPrint(context);
                 // The country field takes the default time zone ID, for example "Asia/Tokyo", not
                 // an ISO country code.
                 String country = TimeZone.getDefault().getID();
+                // Returned as built even when a required field is missing; isValid and
+                // getMissingKeys report that to the caller.
                 configInfo = new ConfigInfo(cpfp, adid, country, pid);
             } catch (Exception e) {
                 configInfo = null;
@@ -189,7 +249,7 @@
         /**
          * 前回保存したJSONからの復元
          * @param json JSON文字列
-         * @return JSONを展開した設定情報
+         * @return JSONを展開した設定情報 展開できない場合・必須項目が欠けている場合はnull
          */
         public static ConfigInfo createWithJson(String json) {
             ConfigInfo configInfo = null;
@@ -198,17 +258,16 @@
             } else {
                 try {
                     JSONObject jobj = new JSONObject(json);
-                    // getString throws JSONException when a key is missing, so a string lacking
-                    // any of the four keys returns null through the catch.
-                    String fingerPrint = jobj.getString(CommonParams.KEY_CPFP);
-                    String adid = jobj.getString(CommonParams.KEY_ADVERTISE_IDENTIFIER);
-                    String country = jobj.getString(CommonParams.KEY_COUNTRY);
-                    String pid = jobj.getString(CommonParams.KEY_USERID);
-                    // 無効チェック
-                    if (null != fingerPrint
-                        && null != country
-                        && null != pid) {
-                        configInfo = new ConfigInfo(fingerPrint, adid, country, pid);
+                    // A missing key or a JSON null reads as null. toJson leaves out the key of any
+                    // null field, which is how an object without an advertising ID is stored.
+                    String fingerPrint = readString(jobj, CommonParams.KEY_CPFP);
+                    String adid = readString(jobj, CommonParams.KEY_ADVERTISE_IDENTIFIER);
+                    String country = readString(jobj, CommonParams.KEY_COUNTRY);
+                    String pid = readString(jobj, CommonParams.KEY_USERID);
+                    // 無効チェック: isValidと同じ基準で必須項目を確認し、広告識別子は任意とする
+                    ConfigInfo restored = new ConfigInfo(fingerPrint, adid, country, pid);
+                    if (restored.isValid()) {
+                        configInfo = restored;
                     }
                 } catch (JSONException e) {
                     configInfo = null;
@@ -216,5 +275,20 @@
             }
             return configInfo;
         }
+        
+        /**
+         * JSON文字列項目の取得
+         * @param jobj 展開済みJSON
+         * @param key 項目キー
+         * @return 項目の文字列 キーが無い場合・JSONのnullの場合はnull
+         * @throws JSONException 値の取得に失敗した場合
+         */
+        private static String readString(JSONObject jobj, String key) throws JSONException {
+            String value = null;
+            if (!jobj.isNull(key)) {
+                value = jobj.getString(key);
+            }
+            return value;
+        }
     }
 }
